When the "my activities" screen is recreated by the system, for example on rotation, it forgets which list was open and always returns to the joined activities. It also puts a second pair of lists into the container while the hosting activity restores the first pair, so lists can overlap and duplicates pile up. After a recreation the user should see the tab they had selected, with exactly one joined and one started list. Both lists should belong to this screen and disappear with it, not linger in the activity. First opening and tab switching should behave as today.

The screen keeps its two lists in one container, R.id.activity_list, and switches between them by showing one and hiding the other. That works while a single fragment instance lives. The trouble starts when Android destroys the activity and builds it again from saved state, because nothing in this class takes part in saving or restoring, and the place where the lists are registered makes matters worse.

At present initValue creates a JoinActivityFragment and a StartActivityFragment whenever the two fields are null, then adds both through getActivity().getSupportFragmentManager(). The activity's manager saves the fragments it holds and brings them back on recreation. A recreated instance of this class starts with null fields, so it makes two more lists and adds those as well. The restored pair carries no tag and no reference leads to it, so setTab can never hide it.

The selected tab has a simpler problem. initValue ends with setTab(0), whatever was selected before, and the index passed to setTab is not remembered anywhere. A user who is reading the started list and turns the device lands on the joined list again.

Take a concrete run under the present lines. The screen opens, the container receives one joined and one started list, and the user taps the start label, which calls setTab(1). The device rotates. The manager restores two lists, initValue adds two new ones, and setTab(0) shows the new joined list and hides the new started list. Four fragments now target the container, only two are under control, and the label says joined. Each further rotation adds another pair.

The smallest idea would be to keep the activity's manager and give the lists tags, so that initValue can find the restored ones. I don't want to stop there. The container sits in this fragment's own layout, while the lists would still be owned by the activity. If the host ever swaps this fragment for a fresh instance, a list found by tag could have its view attached to the old instance's container, and the new container would stay empty. Ownership is the actual cause, so ownership should change.

The child fragment manager fits that. Fragments registered there are saved as part of this fragment's state, restored with it, and destroyed with it. A fresh instance gets an empty child manager and builds its own pair; a restored instance gets its own pair back. In both cases the container holds one joined and one started list. The opening comment of the class already calls them child fragments, so this makes the code match its own description.

Tags are still needed, because a restored child has to be recognised before deciding whether to create one. initValue looks up each list by its tag, assigns the field from the result, and creates and adds only what is missing. I treat the two lists independently instead of testing one and assuming the other. On a first opening both lookups give null and both lists go in through one transaction, as now. After a restore that transaction is empty, which is harmless to commit.

The lookup also helps when the same instance builds its view a second time, as happens to a fragment coming back from the back stack. The present lines would then hold non-null fields and add the same fragments again, which the fragment manager refuses with an exception for a fragment that is already added. With the lookup, the existing instances are found and not added again. Whether the host ever puts this screen on a back stack is something I infer as unlikely, but the case costs nothing extra.

For the selection, setTab is the single point where the tab changes, so it should also record it. I record it inside each branch, so only the two known values can be stored even though any index other than 0 counts as the started list. onSaveInstanceState writes the value. Naming the two indices as constants is worthwhile now, because they stop being mere call arguments and become something written into saved state and read back.

Reading the value belongs in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. If the restore happened only with the view, that second save would write the default and the choice would be lost. With no saved state the field keeps its initial value, the joined tab, so a first opening looks the same as before. A missing key falls back to the same tab.

The same rotation under the new lines goes like this. The tap calls setTab(TAB_START), which stores 1. Saving writes 1 along with the child manager's two lists. The new instance reads 1 in onCreate, initValue finds both lists by tag and adds nothing, and setTab(1) checks the start label, hides the joined list and shows the started one. If the user never left the first tab, the stored value is 0 and the joined list is shown, still with only two fragments in the container.

The order of transactions has to hold. The add is committed first and setTab commits its show and hide afterwards, so both must go to the same manager; otherwise the show and hide would act on fragments that the manager does not own. That is why setTab moves to the child manager together with initValue. The explicit show and hide also stay useful after a restore, since they bring both lists into a known visibility regardless of what the library version restored.

From outside, ActivitiesListActivity only passes ActivitiesListFragment.class to setInstanceFragment, and the class name and its default construction are untouched. What does change is that the activity's own fragment manager no longer contains the two lists. Before this goes in, it should be checked that neither list nor the activity looks the other up through that manager, and that LazyFragment loads its data when it is restored as the visible list without first receiving a hidden-state change. The joined list is probably in that position on every first opening today, so I expect it to be fine.

A test should open the screen, select the started list, recreate the activity, and check that the start label is checked, the join label is not, and the child manager holds exactly two fragments with only the started one visible. Recreating twice would pin down that nothing accumulates. A second case should recreate without touching the tabs and expect the joined list, and a third should confirm that a first opening still shows the joined list and that both labels still switch as they do now.

@@ -1,9 +1,12 @@
 /*
  * Shows two activity lists, joined and started, by stacking two lazy child fragments in one
- * container and toggling which one is visible. initValue creates both fragments, adds them in a
- * single transaction and then selects the first tab. After that, setTab only shows one fragment
- * and hides the other, so switching tabs never rebuilds a list. The two checkable labels mirror
- * the visible tab. The fragment is subscribed to the default EventBus until onDestroy.
+ * container and toggling which one is visible. initValue looks both fragments up in the child
+ * fragment manager, adds the missing ones in a single transaction and then selects the current
+ * tab, which is the first one unless a saved state names the other. After that, setTab only shows
+ * one fragment and hides the other, so switching tabs never rebuilds a list. The two checkable
+ * labels mirror the visible tab. The selected tab and both lists are restored with this fragment
+ * when the system recreates it. The fragment is subscribed to the default EventBus until
+ * onDestroy.
  */
 package com.elvinix.tagsay.ui.make.activities;
 
@@ -26,6 +29,21 @@
 
 public class ActivitiesListFragment extends BaseFragment implements View.OnClickListener {
 
+    // Values for setTab. The selected one is written to the saved state.
+    private static final int TAB_JOIN = 0;
+    private static final int TAB_START = 1;
+
+    // Tags that identify the two lists in the child fragment manager, so that initValue can tell a
+    // list that is already there from one that still has to be added.
+    private static final String TAG_JOIN = "activities_join";
+    private static final String TAG_START = "activities_start";
+
+    // Saved state key of the selected tab.
+    private static final String STATE_TAB = "activities_selected_tab";
+
+    // The tab that is selected now, or that initValue selects once the view exists.
+    private int mCurrentTab = TAB_JOIN;
+
     // 我参与的活动
     @ViewInject(R.id.jion_activity)
     private CheckableTextView vJoinActivityTextView;
@@ -34,11 +52,21 @@
     private CheckableTextView vStartActivityTextView;
 
     /**
-     * Both lists are held for the fragment's lifetime so setTab can show and hide the same
-     * instances.
+     * Both lists are owned by the child fragment manager. initValue points these fields at its
+     * instances, restored or newly added, so setTab can show and hide the same ones.
      */
     private LazyFragment mJoinFragment;
     private LazyFragment mStartFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment that waits on the back stack
+        // can be recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_JOIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,24 +88,27 @@
 
     @Override
     protected void initValue() {
+        // The child fragment manager is used, so both lists belong to this fragment: they are
+        // saved, restored and destroyed together with it.
+        FragmentManager manager = getChildFragmentManager();
+        mJoinFragment = (LazyFragment) manager.findFragmentByTag(TAG_JOIN);
+        mStartFragment = (LazyFragment) manager.findFragmentByTag(TAG_START);
+
+        // A restored list is already in the container, so only a missing one is created and added.
+        FragmentTransaction transaction = manager.beginTransaction();
         if (mJoinFragment == null) {
             mJoinFragment = new JoinActivityFragment();
+            transaction.add(R.id.activity_list, mJoinFragment, TAG_JOIN);
         }
         if (mStartFragment == null) {
             mStartFragment = new StartActivityFragment();
+            transaction.add(R.id.activity_list, mStartFragment, TAG_START);
         }
-
-        // The host activity's fragment manager is used, so both lists live in the activity's
-        // fragment set inside R.id.activity_list.
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.activity_list, mJoinFragment);
-        transaction.add(R.id.activity_list, mStartFragment);
         transaction.commit();
 
         // Commit is asynchronous, and setTab's transaction is queued after this add, so its show
         // and hide act on fragments that are already added.
-        setTab(0);
+        setTab(mCurrentTab);
     }
 
     @Override
@@ -98,10 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jion_activity:
-                setTab(0);
+                setTab(TAB_JOIN);
                 break;
             case R.id.start_activity:
-                setTab(1);
+                setTab(TAB_START);
                 break;
             case R.id.btn_add:
                 MakeActivitiesActivity.startActivity(getActivity());
@@ -112,21 +143,24 @@
 
 
     /**
-     * Index 0 shows the joined list and any other value shows the started list; each call checks
-     * exactly one label and commits one show/hide pair. For example, setTab(1) checks the start
-     * label, hides mJoinFragment and shows mStartFragment.
+     * TAB_JOIN shows the joined list and any other value shows the started list; each call records
+     * the tab for the saved state, checks exactly one label and commits one show/hide pair. For
+     * example, setTab(TAB_START) checks the start label, hides mJoinFragment and shows
+     * mStartFragment.
      */
     private void setTab(int index) {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        if (index == 0) {
+        if (index == TAB_JOIN) {
+            mCurrentTab = TAB_JOIN;
             vJoinActivityTextView.setChecked(true);
             vStartActivityTextView.setChecked(false);
 
             transaction.show(mJoinFragment);
             transaction.hide(mStartFragment);
         } else {
+            mCurrentTab = TAB_START;
             vJoinActivityTextView.setChecked(false);
             vStartActivityTextView.setChecked(true);
 
@@ -144,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists themselves are saved by the child fragment manager.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so that no RefreshEvent reaches this fragment after it is destroyed.
